WebP images are not recognised. `detectFormat` gives 0 for them, so `getSize` reports a 100 by 100 frame at 96 dpi whatever the picture's real dimensions are, and anything laid out from that size is distorted.

Please recognise WebP data under its own format code, 9, and report its true pixel width and height for lossy, lossless and extended files, including animated ones. Resolution should be 0 in both directions, since no density is read. WebP data whose size cannot be read should keep today's 100 by 100 frame at 96 dpi. Existing formats must keep their codes and results.

The documented codes in `detectFormat` run from 1 to 8, with 0 for null, empty or unmatched input. The last test before the catch block is `isTiff`, and nothing there looks for a WebP signature. A WebP file opens with the letters RIFF, a four-byte size and the letters WEBP, which the metafile, JPEG, PNG, BMP, GIF and TIFF checks should not accept, so such data ends up as 0.

In `getSizeForFormat` the switch has no case for that data, so it takes the default branch and returns `ImageFrame.create(100, 100, 96.0, 96.0)`. That is a sensible answer when nothing is known, but a misleading one for a common image type. A 640 by 480 photo comes out square, and the caller cannot tell a placeholder from a measurement.

This matters to real callers. The SVG renderer takes the extent of a brush image straight from `getSize`, and `RasterElement` returns the result of `detectFormat` for its pixels directly. The first gains a correct extent. The second starts to return 9 where it returns 0 today, which is the point of the work, but whoever consumes that value still has to be checked for a switch that treats unexpected codes badly.

I could give WebP a size while leaving its code at 0, by testing for it in the default branch. That would spare consumers a new number, but it would break the simple contract that the code selects the reader, and the documentation says outright that the size switch works on these codes. A distinct code fits the design better, and 9 is the next free one.

The new check goes last, after `isTiff`. The first hit wins, so placing it at the end means data matched by any existing check keeps the code it has now. `isWebp` compares the first four bytes with RIFF, steps over the container size and compares the next four with WEBP. RIFF alone would not do, because other media use the same container. I ignore the container size, since a wrong value there does not stop the image header from being readable.

The pixel size sits in one of three chunk types. A simple lossy file has a chunk named "VP8 " with a trailing space, a lossless one has VP8L, and an extended file starts with VP8X, which carries the canvas size. Animated files are extended files, so the canvas is the right answer for them and the individual frames need no attention.

`getWebpSize` walks the chunks from byte 12 and lets `readWebpFrame` decide whether a chunk gives a size. Strictly, the first chunk ought to be one of the three, so looking only there would nearly do. Walking costs a few lines and copes with an unfamiliar chunk in front. RIFF pads odd chunks to an even length, so the step adds `chunkSize & 1L`: a chunk of 5 bytes at position 12 puts the next one at 26, not 25.

The three layouts differ enough to need care. The lossy header has a three-byte frame tag, a three-byte start code, then width and height as 16-bit values whose top two bits are scaling hints, hence the mask with 0x3FFF. The lossless header has the signature byte 0x2F, then 32 bits holding width minus one and height minus one in 14 bits each. The extended header stores both canvas dimensions minus one in 24 bits, at offsets 4 and 7. Forgetting the plus one in the last two would be an easy and nearly invisible mistake.

Take a lossy file of 640 by 480. Its dimension bytes are 80 02 E0 01 in hex. Today `detectFormat` returns 0 and `getSize` gives 100 by 100 at 96. With the new check the code is 9, the two masked values are 0x280 and 0x1E0, and the frame is 640 by 480 with resolution 0. For an extended file of 1920 by 1080, the fields hold 1919 and 1079, stored as 7F 07 00 and 37 04 00, and the result is 1920 by 1080.

Damaged input deserves thought, because today it yields the placeholder quietly. The walk only enters a chunk whose eight-byte header fits in the data, and it asks for no more payload than is really there. A lossy file cut off at 25 bytes offers 5 of the 10 bytes needed, so `readWebpFrame` returns null, the declared chunk size carries the position beyond the end if it covers the missing part, and the loop finishes. The method then returns the same 100 by 100 frame as the default branch. I move that frame into `createDefaultFrame` so the two cannot drift apart.

Chunk sizes are unsigned 32-bit values, so I keep the position in a `long`. A huge declared size then simply moves past the end of the data instead of wrapping round to an earlier position. Each step is at least eight bytes, so a chunk of size zero cannot hold the loop in place. The stream position is only set once the loop condition has confirmed that a chunk header fits there, so it is never moved past the end.

Resolution is the one debatable result. The three headers hold no density, so I report 0 for both axes instead of claiming 96, which would be a guess presented as data. Other readers here probably use 0 for an unknown density too, and that convention should be confirmed against how consumers scale an image. Extended files can carry an Exif chunk with a density, but reading it means walking past the image data and settling which prefix its payload has, so I leave it out; the size is the real gap.

For reading I stay with `BinaryReader` over a `MemoryStream`, disposed in a finally block. The fields are little-endian, and I assemble them from a small byte array in `readLittleEndian`, because the 24-bit canvas values have no natural reader call. It also lets one length check per chunk type cover all the fields that follow. The lossless type needs only 5 bytes, so I do not demand 10 across the board; a tiny lossless image may have a shorter payload than that.

Tests should pin down one file of each kind, with width and height different so that a swap shows. For lossless, 16 by 8 packs to the bytes 0F C0 01 00 after the signature, which exercises the 14-bit split. Beyond that I want an odd-sized unknown chunk ahead of the image chunk, a truncated lossy file that gives the placeholder at 96, a RIFF file that is not WEBP and still gets 0, and one sample of every existing format to confirm its code has not moved.

@@ -34,8 +34,8 @@
 
   /**
    * Returns 1 for EMF, 2 for either WMF layout, 3 for isStrippedTiff, and 4, 5, 6, 7 or 8 for a
-   * match by isJpeg, isPng, isBmp, isGif or isTiff. It returns 0 for null, empty or unmatched
-   * input. getSizeForFormat switches on these codes.
+   * match by isJpeg, isPng, isBmp, isGif or isTiff. A match by isWebp gives 9. It returns 0 for
+   * null, empty or unmatched input. getSizeForFormat switches on these codes.
    */
   public static int detectFormat(byte[] data) {
     if (data == null || data.length == 0) {
@@ -80,6 +80,10 @@
       if (isTiff(data)) {
         return 8;
       }
+
+      if (isWebp(data)) {
+        return 9;
+      }
     } catch (RuntimeException e) {
       // an unreadable header counts as an unknown format
     }
@@ -94,7 +98,8 @@
    * Each code goes to the reader whose parsing fits the check that produced it, whatever the
    * reader is called. So 5 (isPng) goes to getGifSize, which walks chunks, 6 (isBmp) goes to
    * getPngSize, which reads a header at offset 14, and 7 (isGif) goes to getBmpSize. Any other
-   * code, including 0, gets a 100 by 100 frame at 96 dpi.
+   * code, including 0, gets a 100 by 100 frame at 96 dpi, and so does 9 (isWebp) when getWebpSize
+   * finds no readable image chunk.
    */
   public static ImageFrame getSizeForFormat(byte[] data, int format) {
     switch(format) {
@@ -114,8 +119,10 @@
         return getBmpSize(data);
       case 8:
         return getTiffSize(data);
+      case 9:
+        return getWebpSize(data);
       default:
-        return ImageFrame.create(100, 100, 96.0, 96.0);
+        return createDefaultFrame();
     }
   }
 
@@ -265,6 +272,24 @@
       }
     }
     return false;
+  }
+
+  public static boolean isWebp(byte[] headerBytes) {
+    MemoryStream stream = new MemoryStream(headerBytes);
+    try {
+      BinaryReader reader = new BinaryReader(stream);
+      // Other media share the RIFF container, so the form type after the size must match as well.
+      if (!"RIFF".equals(StringHelper.fromBytes(reader.readBytes(4)))) {
+        return false;
+      }
+
+      reader.readUInt32();
+      return "WEBP".equals(StringHelper.fromBytes(reader.readBytes(4)));
+    } finally {
+      if (stream != null) {
+        stream.dispose();
+      }
+    }
   }
 
   // pixels per meter to pixels per inch
@@ -699,6 +724,81 @@
         tiffInfo.getYResolution());
   }
 
+  /**
+   * Walks the chunks after the 12-byte container header and takes the size from the first one that
+   * holds it. No density is read, so both resolutions are 0.
+   */
+  public static ImageFrame getWebpSize(byte[] data) {
+    MemoryStream stream = new MemoryStream(data);
+    try {
+      BinaryReader reader = new BinaryReader(stream);
+      final int chunkHeaderSize = 8;
+      // No image chunk needs more than its first ten bytes to give the size.
+      final int sizeFieldsLength = 10;
+      long position = 12;
+      while (position + chunkHeaderSize <= stream.getLength()) {
+        stream.setPosition(position);
+        String chunkType = StringHelper.fromBytes(reader.readBytes(4));
+        long chunkSize = reader.readUInt32();
+        long available = Math.min(chunkSize, stream.getLength() - position - chunkHeaderSize);
+        byte[] fields = reader.readBytes((int)Math.min(available, sizeFieldsLength));
+
+        ImageFrame frame = readWebpFrame(chunkType, fields);
+        if (frame != null) {
+          return frame;
+        }
+
+        // A chunk with an odd size is followed by one padding byte that the size leaves out.
+        position += chunkHeaderSize + chunkSize + (chunkSize & 1L);
+      }
+
+      return createDefaultFrame();
+    } finally {
+      if (stream != null) {
+        stream.dispose();
+      }
+    }
+  }
+
+  /**
+   * Returns null when the chunk is of another type, is too short or lacks its signature.
+   */
+  private static ImageFrame readWebpFrame(String chunkType, byte[] fields) {
+    if ("VP8X".equals(chunkType) && fields.length >= 10) {
+      // The canvas width and height are stored minus one, in 24 bits each.
+      return ImageFrame.create(readLittleEndian(fields, 4, 3) + 1,
+              readLittleEndian(fields, 7, 3) + 1, 0.0, 0.0);
+    }
+
+    if ("VP8 ".equals(chunkType) && fields.length >= 10
+        && readLittleEndian(fields, 3, 3) == 0x2A019D) {
+      // The top two bits of each value are a scaling hint and not part of the size.
+      return ImageFrame.create(readLittleEndian(fields, 6, 2) & 0x3FFF,
+              readLittleEndian(fields, 8, 2) & 0x3FFF, 0.0, 0.0);
+    }
+
+    if ("VP8L".equals(chunkType) && fields.length >= 5 && fields[0] == 0x2F) {
+      // Width and height are stored minus one, in 14 bits each, lowest bits first.
+      int bits = readLittleEndian(fields, 1, 4);
+      return ImageFrame.create((bits & 0x3FFF) + 1, ((bits >> 14) & 0x3FFF) + 1, 0.0, 0.0);
+    }
+
+    return null;
+  }
+
+  private static int readLittleEndian(byte[] bytes, int offset, int count) {
+    int value = 0;
+    for (int i = count - 1; i >= 0; i--) {
+      value = (value << 8) | (bytes[offset + i] & 0xFF);
+    }
+    return value;
+  }
+
+  // stands in for the size of data that cannot be measured
+  private static ImageFrame createDefaultFrame() {
+    return ImageFrame.create(100, 100, 96.0, 96.0);
+  }
+
   private static ImageFrame getSizeFromHeaderReader(byte[] data) {
     // Serves plain WMF and the placeable fallback; the size values are truncated to int.
     ImageHeaderReader headerReader = new ImageHeaderReader(data);
